When a chat layout variant lacks several required views, binding it reports only the first absent one. Whoever maintains the layout has to fix, rerun and fail again for each remaining view. A failed inflate that was asked to attach also leaves the unusable tree sitting in the parent. We want one failure to name every absent required view, in lookup order and separated by commas, and the parent to stay untouched when binding fails. The exception type and the message for a single missing view must stay as they are, and so must successful binding.

Today bind keeps the ID of the lookup in progress in a local, and its comment says that this exists so the error names the first missing view. When a lookup comes back empty the labelled block is left, and the code after it turns that one number into a name and throws a NullPointerException. Everything the reader learns about the tree is therefore a single ID.

That is thin information for the situation in which this error normally appears. A required view seldom vanishes alone: somebody reworks the layout, or writes a variant of it, and several IDs go at once. Each run then reveals one name, the layout is corrected, and the next run reveals another. The tree is fully available at the moment of failure, so nothing prevents the code from reporting all of them.

The second weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned chat tree in its container. Both problems concern the same event, a chat tree that cannot be bound, so I treat them together.

For the report, the obvious alternative is to let every lookup carry on after a miss and collect the absent IDs on the way. I decide against it because the lookups assign to typed locals. If an early view is absent and a later one exists with the wrong type, carrying on reaches that assignment and throws ClassCastException, where the present code stops at the absent view with a NullPointerException. I do not want a better message to change which exception comes out.

So the lookups keep stopping at the first miss, and the survey of the rest happens only on the failure path. It needs the required IDs as data, which I hold in a private constant array, REQUIRED_IDS, in the order of the lookups. A private helper, missingIdNames, walks that array, looks each ID up as a plain View, and joins the names of those that are absent. Taking them as View matters: the survey asks only about presence, so no type mismatch can interrupt it.

The price is that the IDs now stand in two places, and somebody may add a lookup and forget the array. I soften that by passing the ID that stopped the lookups into the helper and starting the text with its name unconditionally. The loop skips that ID when it meets it. If the array ever lags behind, the view that caused the failure is still named, so the message is never worse than the present one. The comment on the array says that the two belong together.

Take a root that lacks only addchat. At present id holds R.id.addchat when the block is left, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of addchat. With the new code the helper starts from that same name, finds every other required ID, appends nothing, and the message comes out character for character the same. Anything that matches on the old text for a single absence keeps working.

Now take a root that lacks addchat, chat_to and more_menu. The present message names addchat and gives no hint of the other two. The new one carries the same prefix, then the three resource names in that order, separated by a comma and a space. Because the array follows the lookup order and the first miss comes first, the order is predictable. I leave the singular wording of the prefix alone, since rewording it for several names would gain little and would split one recognisable text into two.

For attachment I bind first and add the root afterwards, returning the binding at the end. The other way would be to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove, with whatever listeners and layout requests hang on them, for a tree nobody can use. Binding looks only beneath the root, so it does not matter to the result whether the root already has a parent. The layout params still come from the inflate call, which receives the parent in either case.

Suppose a container with no children is passed with attachToParent true and the layout lacks addchat. Now the container has one child when the exception arrives; afterwards it has none. If the layout is complete, both orders end with one child and a returned binding whose root is that child. A ClassCastException from bind benefits in the same way, because it too is thrown before addView is reached.

One corner shifts slightly. If attachToParent is true and parent is null, the call fails on parent.addView with a NullPointerException, as it does at present. If views are absent as well, the missing-view error now comes first, which is the more useful of the two and has the same type. The existing comment in inflate about needing a non-null parent stays true, so I leave it. The one-argument inflate passes no parent and false, so the new order cannot affect it; a test already inflates through it and asserts that the root is not null.

Cost is not a concern. The additional searches run only once binding has already failed, and the list is short: fifteen IDs, one of them skipped. The successful path gains no lookup at all. Calling getResourceName for more IDs does widen the chance of a Resources.NotFoundException slightly, but these are constants of the same resource class as the one named today, so resources that know the first should know the rest. I carry the comment about that exception over to the helper.

Several comments become false and have to move with the code. The file header says that bind stops at the first absent child, which is no longer the whole story, and it should also mention that a parent gets the root only after success. The description on bind explains with the addchat example that no later ID is tried; I rewrite it around an example with two absent views. The three-argument inflate has no description of its own, and its promise about the parent deserves one.

Tests should pin the message for one absent view in full, then the message for several, checking order and separator. A case with an early view absent and a later one of the wrong type should still give the NullPointerException, which guards the reason for the separate survey. For inflate, the parent should have no children after a failed attach and exactly one after a successful one. It is also worth emptying a RelativeLayout completely and checking that all fifteen names appear, since that catches an array that has fallen behind the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat screen layout, made either by inflating that
  * layout or by binding a root that is already inflated. inflate builds the view tree and passes
- * its root to bind. bind looks up each required child by ID in a fixed order and stops at the
- * first one that is absent. The root must be a RelativeLayout; it is kept privately, returned by
+ * its root to bind; a parent receives the root only once bind has succeeded. bind looks up each
+ * required child by ID in a fixed order. When one is absent, it fails with an error that names
+ * every absent one. The root must be a RelativeLayout; it is kept privately, returned by
  * getRoot and also published as chatMainLayout. All fields are final and set once by the private
  * constructor, so a binding always reflects the tree it was built from.
  */
@@ -27,6 +28,29 @@
  * Binds the views of layout chat.xml
  */
 public final class ChatBinding {
+
+	/**
+	 * Every ID that bind requires, in the order in which bind looks them up. It is read only after
+	 * a lookup has failed, to find out which other views are absent too. An ID added to or removed
+	 * from bind has to be added or removed here as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.add_chat_title,
+		R.id.addchat,
+		R.id.back_to_meeting,
+		R.id.chat_back_button_icon,
+		R.id.chat_body,
+		R.id.chat_buttons,
+		R.id.chat_messages_list,
+		R.id.chat_title,
+		R.id.chat_to,
+		R.id.conversation_list,
+		R.id.group_layout,
+		R.id.groupchat,
+		R.id.groupchat_arrow,
+		R.id.inchat_alert,
+		R.id.more_menu
+	};
 
 	public final TextView addChatTitle;
 	public final ImageView addchat;
@@ -101,6 +125,11 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates with layout params taken from parent and, if attachToParent is true, adds the root
+	 * to parent. The root is added only after it has been bound, so parent is left as it was when
+	 * bind throws.
+	 */
 	public static ChatBinding inflate(
 		LayoutInflater inflater,
 		ViewGroup parent,
@@ -109,19 +138,24 @@
 		// params from parent without adding it. Attaching is then done explicitly below, which
 		// needs a non-null parent whenever attachToParent is true.
 		View root = inflater.inflate(R.layout.chat, parent, false);
+		// Binding comes first: a tree that cannot be bound must not end up in parent.
+		ChatBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
-	/**
-	 * Throws NullPointerException naming the first required ID not found under rootView. For
-	 * example, if add_chat_title is found but addchat is not, id still holds R.id.addchat when the
-	 * block is left, so the message names addchat and no later ID is tried.
+		return binding;
+	}
+
+	/**
+	 * Throws NullPointerException naming all required IDs not found under rootView, in lookup
+	 * order and separated by commas. For example, if addchat and chat_to are both absent, the
+	 * typed lookups stop at addchat, and the remaining required IDs are then only checked for
+	 * presence, so the message names addchat followed by chat_to.
 	 */
 	public static ChatBinding bind(View rootView) {
-		// Each lookup records its ID so the error names the first missing view.
+		// Each lookup records its ID, so after a failure id holds the first missing view. The
+		// lookups do not go on from there: a later view of the wrong type would then throw
+		// ClassCastException and hide the missing ones.
 		int id;
 		missingId: {
 			id = R.id.add_chat_title;
@@ -225,11 +259,33 @@
 					groupLayout, groupchat, groupchatArrow, inchatAlert, moreMenu);
 		}
 
-		// getResourceName turns the numeric ID into its full resource name (package, type and
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(missingIdNames(rootView, id)));
+	}
+
+	/**
+	 * Joins the names of the required IDs not found under rootView. firstMissingId is the ID whose
+	 * lookup failed; it always comes first, even if REQUIRED_IDS should not contain it, so the
+	 * view that caused the failure is named in any case.
+	 */
+	private static String missingIdNames(View rootView, int firstMissingId) {
+		// getResourceName turns a numeric ID into its full resource name (package, type and
 		// entry) for a readable message; it throws Resources.NotFoundException for an ID these
 		// resources do not know.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(missingId));
+		StringBuilder names = new StringBuilder(
+				rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			// Only presence counts here, so a plain View will do whatever the expected type is.
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				names.append(", ")
+						.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
